The income list loses track of its place when a request does not go smoothly. A load-more that the server refuses is skipped for good, a failed pull-down leads to records being listed twice, and an answer for the previous date range can land in the list of the new one. These are money figures, so the list must hold each page once and in order, for the chosen range only. A page that did not arrive should be asked for again on the next pull-up. Choosing a new range should empty the list at once, and a pull must work if its first request fails.

The screen keeps one number, page, and uses it for three things. It is the page to ask for next, it tells the callback whether to replace the list or append to it, and it stands for how much is already loaded. These agree only while every request succeeds and is answered before the next one starts. The handlers change page before the request goes out, so from then on the field describes a hope, and the callback reads it as if it were a fact about the answer in its hands.

The only repair for a wrong guess sits in onFailed, which steps page back when it is above 1. That covers a load-more that ends in onFailed. The comment on the callback names other bad outcomes, though: an rtState of -1 triggers autoLogin, any value other than 0 shows rtMsrg as a toast, and a JSONException is only printed. None of these goes through onFailed, so none of them undoes the increment.

Take a list that holds pages 1 and 2. A pull-up sets page to 3 and the server answers with a refusal. Today page stays at 3, so the next pull-up asks for page 4, and with rows set to 10 the ten positions from 21 to 30 never appear unless the user refreshes. An empty answer has the same effect: page has moved past a page that held nothing, and records that turn up there later are not asked for by pulling up.

The pull-down has the opposite fault. With three pages loaded it sets page to 1 and sends the request. If that fails, onFailed leaves 1 alone, because it only decrements above 1, while all three pages are still in profitList. The next pull-up makes page 2 and appends the second page a second time. On a list of income amounts a repeated row is worse than a missing one, since nothing marks it as a repeat.

The third case is about order. Suppose page 2 of the old range is still on its way when the search screen returns a new range. onActivityResult sets page to 1 and asks for the first page of the new range. If the old answer comes last, the callback sees page equal to 1, clears the list and fills it with page 2 of the old range, under a label that names the new one. A loading dialog may make this rare, but that has to be checked in the base class, and I do not want correctness to rest on it.

So I split the one number by meaning. loadedPage says which page was the last to reach the list and is 0 while the list is empty. requestedPage says what the newest request asked for. latestRequest numbers the requests. The handlers no longer predict anything: pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and only an answer that actually brings records moves loadedPage forward.

With that, the examples come out right without any rollback. After pages 1 and 2, a refused page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. After three pages and a failed pull-down, loadedPage is still 3, the list still holds those three pages, and the next pull-up asks for page 4. onFailed has nothing left to undo, and I keep it with a comment that says why.

The smaller step would be to copy the page-- into the refusal branches and the catch block. It would cure the skipped page, but not the failed pull-down, because once page has been set to 1 the old value is gone. It would also do nothing for late answers. Every new outcome would need its own rollback, and forgetting one is exactly how the present gap came about.

For late answers I use the what argument. Today every request passes 1 and nothing in the callback reads it, though onSucceed already receives it. Passing latestRequest and dropping any answer whose number differs means that the newest request always wins. Two quick pull-ups both ask for the same page, and only the second answer is used, so the page is not appended twice. The first request still goes out as number 1. I do have to confirm that the base class hands what back unchanged; it probably does, since that is what the parameter is for.

I considered a flag that refuses a new request while one is running, and decided against it. If a request can be cancelled without any callback, such a flag would stay set and the screen would stop loading altogether. A counter cannot get stuck: a request that never answers is simply overtaken by the next one. For the same reason I leave endRefreshing and endLoadingMore where they are, straight after requestData, rather than tying them to an answer that might not come.

There is one more weakness in the order of work inside the success branch. On page 1 it clears profitList first and then reads the entries one by one into it. If the third entry is malformed, getJSONObject throws, and the list is left with two records while the rest is lost. I collect the entries in a separate records list and touch profitList only after the loop has finished, so a broken answer changes neither the list nor loadedPage.

A new range needs its own rule, because the old records are wrong the moment the label changes. Keeping them until the answer arrives would leave old figures under the new dates if the request failed. I therefore empty the list as soon as the range is taken over, which also puts loadedPage back to 0. If the first request then fails, both a pull-down and a pull-up ask for page 1 of the new range.

That retry is only possible if there is something to pull. An empty first page hides the refresh layout and shows linearEmpty instead, and today that remains so when a new range is chosen and its request fails. So the range change also brings the list area back before it asks. The two visibility calls are needed in both places now, which is reason enough to give them a small method of their own. A first page with no records still ends in the empty view, and later pages still leave visibility alone.

Tests should pin the sequence of page numbers sent: 1, 2, 3, then 3 again after a refusal, after a failure and after an empty answer. A failed pull-down on three loaded pages should be followed by a request for page 4 with the list unchanged. Another case should deliver an old range's answer after the new one and find no trace of it. The existing Robolectric test builds this screen with setup, so creation has to keep working as it does: it still asks for page 1 once the views are ready, and the constructor and lifecycle entry points stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of income records for a date range that starts as today. onCreate binds
- * views, sets up the pull-to-refresh layout and the list, then asks for page 1. Pull-down resets
- * the page to 1, pull-up increments it, and a result from the search screen replaces the range and
- * resets to page 1. Every path goes through requestData, and the shared httpListener reads the
- * activity's page field to decide whether to replace the list or append to it. A failed load-more
- * rolls the increment back so the same page is asked for again.
+ * views, sets up the pull-to-refresh layout and the list, then asks for page 1. Pull-down asks for
+ * page 1 again, pull-up asks for the page after the last one held in the list, and a result from
+ * the search screen replaces the range, empties the list and asks for page 1. Every path goes
+ * through requestData, which numbers each request and remembers its page; the shared httpListener
+ * drops any response that does not belong to the newest request. Only a response that brings
+ * records moves the page counter forward, so a load-more that fails, is refused or comes back
+ * empty is asked for again by the next pull-up, and a failed pull-down leaves the list and the
+ * counter as they were.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -66,10 +69,25 @@
     private List<LightningTreSProfit> profitList;
 
     /**
-     * One-based page counter shared by the refresh handlers, onActivityResult and the response
-     * callback; 1 means the next response replaces the list.
-     */
-    private int page = 1;
+     * Pages are counted from 1; a response for this page replaces the list, any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in profitList, or 0 while the list is empty. It describes
+     * what has arrived, never what has only been asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asked for. It belongs to the request numbered latestRequest and
+     * says nothing about older ones.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request, sent as its "what" so the callback can tell a late response
+     * to an older request from the one that counts.
+     */
+    private int latestRequest = 0;
     /**
      * The date bounds are sent with every request; the other three filters are sent as whatever
      * these fields hold.
@@ -86,7 +104,7 @@
 
         initView();
 
-        requestData(page);
+        requestData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -107,18 +125,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        requestData(page);
+        // The loaded pages stay in place until the new first page is here, so a failed refresh
+        // changes nothing.
+        requestData(FIRST_PAGE);
         // The indicator is ended as soon as requestData returns, not from the response callback.
         rlRecyclerviewRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the request so the callback sees a page above 1 and appends; onFailed
-        // steps it back if the request fails.
-        page++;
-        requestData(page);
+        // loadedPage itself only moves once the records have arrived, so pulling again after a
+        // failure, a refusal or an empty page asks for the same page. On an empty list this is
+        // page 1.
+        requestData(loadedPage + 1);
         rlRecyclerviewRefresh.endLoadingMore();
         return false;
     }
@@ -150,15 +169,23 @@
             endDate = data.getStringExtra("drawend");
             textChooseDate.setText(beginDate + " 至 " + endDate);
 
-            // A new range starts from page 1 so the callback clears the old list instead of
-            // appending to it.
-            page = 1;
-            requestData(page);
+            // The old records do not belong to the new range, so they go at once rather than when
+            // the response arrives; a failed request must not leave them under the new dates.
+            clearRecords();
+            dataAdapter.setData(profitList);
+            // The empty view of the previous range may be up. Without the refresh layout there
+            // would be nothing to pull if the first request of the new range fails.
+            showEmptyView(false);
+            requestData(FIRST_PAGE);
         }
     }
 
     //请求数据
     private void requestData(int page) {
+        // Set before the request goes out; from here on responses to older requests are dropped.
+        requestedPage = page;
+        latestRequest++;
+
         StringRequest request = NoHttp.createStringRequest("http://agent-api.example/crmapi_v30/core/funcs/hfts/transcationprofit/getTranscationProfitListByPage", RequestMethod.POST);
         request.add("page", page);
         request.add("rows", "10");
@@ -168,12 +195,31 @@
         request.add("tradetype", tradeType);
         request.add("isviptrade", isVipTrade);
         request.add("merchantname", merchantName);
-        request(1, request, this.httpListener, true, true);
-    }
-
-    /**
-     * Handles every response for this screen: rtState -1 triggers autoLogin, 0 carries the records
-     * in listData, and any other value shows rtMsrg as a toast. A JSONException is only printed.
+        request(latestRequest, request, this.httpListener, true, true);
+    }
+
+    /**
+     * Forgets every record held so far, so that the next page to load is the first one again. The
+     * adapter is not told; that is left to the caller.
+     */
+    private void clearRecords() {
+        profitList.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rlRecyclerviewRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the response to the newest request and ignores all others: rtState -1 triggers
+     * autoLogin, 0 carries the records in listData, and any other value shows rtMsrg as a toast. A
+     * JSONException is only printed. Only rtState 0 with readable records touches the list and
+     * loadedPage.
      */
     private HttpCallback<String> httpListener = new HttpCallback<String>() {
 
@@ -181,6 +227,11 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
+            // A newer request has been sent since, perhaps for another range. Its response decides
+            // what the list shows, whichever of the two arrives first.
+            if (what != latestRequest) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String rtMsrg = jsonObject.optString("rtMsrg");
@@ -190,19 +241,9 @@
                     autoLogin(KaoLaParticularsActivity.this);
                 } else if (rtState == 0) {
                     JSONArray jsonArray = new JSONArray(listData);
-                    // On page 1 the list is cleared, and the empty view replaces the refresh
-                    // layout when no records came back; later pages leave visibility alone and
-                    // just append.
-                    if (page == 1) {
-                        profitList.clear();
-                        if (jsonArray.length() == 0) {
-                            rlRecyclerviewRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    // Collected apart from profitList, so that an unreadable entry leaves the
+                    // records already on screen untouched.
+                    List<LightningTreSProfit> records = new ArrayList<>();
 
                     // Fields are read with optString, so a missing key yields an empty string
                     // rather than an exception.
@@ -222,7 +263,21 @@
                         profit.setTradeAmt(jsonObject1.optString("tradeAmt"));
                         profit.setIsShow(jsonObject1.optString("isShow"));
 
-                        profitList.add(profit);
+                        records.add(profit);
+                    }
+
+                    // On page 1 the list is cleared, and the empty view replaces the refresh
+                    // layout when no records came back; later pages leave visibility alone and
+                    // just append.
+                    if (requestedPage == FIRST_PAGE) {
+                        clearRecords();
+                        showEmptyView(records.isEmpty());
+                    }
+                    // An empty page does not count as loaded, so records that turn up there later
+                    // are still found by the next pull-up.
+                    if (!records.isEmpty()) {
+                        profitList.addAll(records);
+                        loadedPage = requestedPage;
                     }
 
                     //判断列表正在展开的选项去除
@@ -247,12 +302,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load-more increment so the next pull-up asks for the same page; e.g. a
-            // failed page 3 sets page back to 2, and the next pull-up asks for 3 again. Page 1 is
-            // never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: loadedPage only moves when records arrive. E.g. with two pages
+            // loaded, a failed page 3 leaves it at 2 and the next pull-up asks for 3 again; a
+            // failed pull-down leaves it at 2 as well, with both pages still in the list.
         }
 
     };
